The decimal places setting is handed out as stored, even when it is missing, blank, padded with spaces or not a number. Screens that build a number format from it can then crash. Callers should always get a usable count, with 3 as the fallback.

getDecimalPlaces returns the stored string with no check. The field starts as "3", but that only helps until something else is stored, and null, "" or stray text then goes straight to the caller. The loan request screen pastes the result between "%." and "f" and passes that to String.format, so any value that is not plain digits gives an invalid format and an exception while the amount is being filled in.

With "" stored, the present getter returns "", the format becomes "%.f", and String.format throws. Under the new lines the getter returns "3" and the format is "%.3f". With " 2 " stored, the present getter gives "%. 2 f", which also throws; the new one returns "2". A plain "2" or "0" comes back exactly as it does today.

I put the check in the getter, not the setter. The stored value stays as it was delivered, and an object whose field already holds a bad value is covered too. I return the trimmed text because a padded "2" clearly means two places, and falling back to "3" there would show the wrong precision. The test accepts one or two digits: that rejects "-1", "2.0" and "abc", and also a digit run too long to be a precision. The cost is that "100" now becomes "3", which I accept since nobody sensibly shows an amount that way. The literal "3" matches the field's own starting value, so an unusable setting behaves like one that was never set.

Two comments need care. The one on getExtraMonths says that only that getter trims before testing, which stops being true, so it has to be reworded without changing its behaviour. The field comment should say that the raw text may be unusable and that the getter deals with it. A test should pin null, "", "  ", "abc", "-1" and "100" to "3", " 2 " to "2", and "0", "2" and "10" to themselves.

@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Only this getter trims before testing, so "  " falls back to "12", while " 6 " passes the
+	 * Trims only for the test, so "  " falls back to "12", while " 6 " passes the
 	 * test and is returned untrimmed as " 6 ".
 	 */
 	public String getExtraMonths() {
@@ -158,8 +158,18 @@
 		return CountryProfile;
 	}
 
+	/**
+	 * Callers build number formats from this, so the result is always one or two digits.
+	 * Surrounding spaces are dropped, so " 2 " gives "2", and anything else that is not such a
+	 * count, like null, "", "-1" or "abc", gives "3".
+	 */
 	public String getDecimalPlaces() {
-		return DecimalPlaces;
+		if (DecimalPlaces != null) {
+			String places = DecimalPlaces.trim();
+			if (places.matches("[0-9]{1,2}"))
+				return places;
+		}
+		return "3";
 	}
 
 	public String getDepartment() {
@@ -718,7 +728,8 @@
 
 	private String AllowPrintSaveSlip="0";
 	/**
-	 * Kept as text, so callers must parse it before using it as a number of places.
+	 * Kept as text exactly as it was set, so it may not be a usable number of places.
+	 * getDecimalPlaces checks it and falls back to this same "3".
 	 */
 	private String DecimalPlaces = "3";
 
